Signing out while account details are still loading does not stick. When the response arrives after the sign-out, the old account is written back as the local user, its read-articles retention period is applied again, and the caller is told the load succeeded. The device then holds a user who has already left.

An account load overtaken by a sign-out should store nothing and should fail with NoUserException, even if a new token has been stored since. A load that is not overtaken should still succeed, and its account should carry the token stored at the time of saving.

The trouble is in how getAccountDetail and logout overlap. getAccountDetail reads the token once at the start, then suspends in apiService.getAccount(), and when the response arrives it calls userDataSource.setUser(user) and stores the retention period. Nothing between the response and those writes asks whether the user is still signed in. logout, meanwhile, can run from start to finish while the request is waiting.

Take a concrete run. The stored token is "t1" and getAccountDetail starts. While the request is out, logout deletes the token, the user and the refresh token, and refreshes the saved articles. Then the response arrives with an account whose id is 42. Under the present lines, setUser stores user 42 again, the preference is set from that account's metadata, and the caller receives a successful Result containing user 42 with the token "t1", which has already been deleted.

The leftover user matters beyond the wasted write. The comment on observeSession says the session follows every change to the stored user or token, so a record that reappears after logout feeds directly into that state. With no token stored it probably does little harm at first. If a visitor token is stored later, though, the old user would probably be paired with it and treated as the account again, which is wrong for everyone reading the session.

The smallest fix would be to read the token a second time after the response and stop if it is null. That handles the plain case, but not the one where a logout is followed quickly by a new token before the old response arrives. The second read then finds a token, and user 42 is stored alongside a token that does not belong to that load.

Comparing the token from the start with the token at the end looks like a way to close that gap, but it is too strict. logout calls deleteUserRefreshToken(), so refresh tokens exist, and the access token is probably replaced now and then while a request is running. A load that coincides with such a replacement belongs to the same user and should succeed. What I need to detect is a logout, not a different token value.

So I count logouts. logoutCount starts at 0 and logout raises it by one. getAccountDetail remembers the value in logoutsAtStart and compares again just before saving. In the run above, logoutsAtStart is 0 and logoutCount is 1 when the response arrives, so requireNoLogoutSince throws NoUserException, neither write happens, and the caller gets a failed Result. It makes no difference whether a new token has been stored by then.

The comparison alone is not enough, because logout could start right after the check and before setUser. The check and both writes therefore run while sessionMutex is held, and logout takes the same lock around raising the count and its three deletions. Either the save finishes first and logout then clears the user it stored, or logout finishes first and the save sees the higher count. A coroutine Mutex suits this because all of these data source calls are made from suspend functions, and kotlinx.coroutines is already in use here.

The order of the two reads at the start matters. The count has to be taken before the token. If the token came first, a logout could land between the two reads, the count would already include it, and the load would look untouched later. With the count first, a logout in that gap is always noticed at the save. The initial token check stays, so a call with no stored token still fails with NoUserException before any network request.

I keep the network request outside the lock, because otherwise logout would have to wait for a slow server before clearing anything. Under the lock there are only the token read and the local writes, which should be short. savedArticlesLocalDataSource.refresh() also stays outside. It may well do network work of its own, and since Mutex is not reentrant, a refresh that somehow reached getAccountDetail would deadlock if the lock were still held.

I also read the token again under the lock and treat a missing one as NoUserException. This covers a token cleared by something other than this logout, including another instance of the class, whose counter would be separate. AppComponent constructs the repository from five arguments, and that constructor stays as it is. Whether it hands out a single instance still has to be checked, because the counter only sees logouts made through the same object.

The second read has one visible effect on loads that succeed. Suppose the token goes from "t1" to "t2" during the request and nobody signs out. Today the returned account is built with "t1", which is already out of date. With the new lines logoutsAtStart and logoutCount are both 0, the user is stored, and the returned account carries "t2". When the token does not change during the request, the account carries the same token as before.

Failures need some thought as well. logout raises the count before it deletes anything, so if deleteUserToken() throws, a load in flight is still dropped even though the token remains. I accept that, since the user has asked to leave and the load can be repeated. The deletions keep their order, and an error in one still skips the rest and is returned. The retention period is now worked out before the user is stored, so an exception from fromValue would leave the user unsaved instead of saved without its setting.

NoUserException is the right failure for an overtaken load because it is already what callers get when nobody is signed in, so they need no new case. The onFailure block compares against it and skips the log, which suits an ordinary sign-out too. The comment there speaks only of a missing token, so it has to mention the overtaken load, and the descriptions of getAccountDetail and logout need the same care.

Tests should hold apiService.getAccount() on a deferred value, run logout, then release the response, and check that setUser and the preference setter are never called and that the Result fails with NoUserException. A second case should store a new token after logout and expect the same outcome, since that is what the counter adds over a null check. A third should replace the token without a logout and expect success with the new token. It is also worth checking that logout completes while the request is still waiting, which pins down that the lock is not held across the network call.

@@ -3,7 +3,8 @@
  * derives a session from it. The session is either logged in with the account or anonymous with
  * the bearer token from ApplicationDetails. getAccountDetail needs a stored token first, then
  * fetches the account over the API, saves it as the local user and stores its read-articles
- * retention period. logout clears the stored credentials and user, then refreshes the
+ * retention period. If a logout starts while the account is being fetched, the fetched account is
+ * dropped and nothing is stored. logout clears the stored credentials and user, then refreshes the
  * saved-articles source. Every failure comes back as a failed Result rather than being thrown.
  */
 package app.repository2
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mapper.UserMapper
 import nl.selsaren.pubble.data.model.UserPersistence
 import nl.selsaren.pubble.domain.exceptions.NoUserException
@@ -29,6 +32,9 @@
 
 /**
  * The implementation of [UserStore].
+ *
+ * getAccountDetail and logout may overlap. Their changes to the local data never interleave, and
+ * a logout always wins over an account fetch that was started before it.
  */
 class UserRepositoryImpl(
     private val remoteSource: ApplicationDetails,
@@ -37,6 +43,19 @@
     private val preferenceDataSource: AppPreferenceDataSource,
     private val apiService: PubbleApi
 ) : UserStore {
+
+    /**
+     * Held while a fetched account is saved and while logout clears the stored data. It is not
+     * reentrant, so nothing called under it may call getAccountDetail or logout. Network requests
+     * stay outside it, so that a slow server never delays a logout.
+     */
+    private val sessionMutex = Mutex()
+
+    /**
+     * The number of logouts started on this instance. Read and changed only with sessionMutex
+     * held.
+     */
+    private var logoutCount = 0
 
     /**
      * Built on user, so the session follows every change to the stored user or token.
@@ -72,11 +91,21 @@
             }
         }.distinctUntilChanged()
 
+    /**
+     * Fails with NoUserException when no token is stored, and also when a logout starts before the
+     * fetched account is saved. In both cases the local user and the retention period are left
+     * alone. The returned account carries the token that is stored at the time of saving.
+     */
     override suspend fun getAccountDetail(): Result<UserAccount> =
         runCatching {
+            // The count is read before the token, so a logout that lands between the two reads is
+            // still noticed when the account is saved.
+            val logoutsAtStart = sessionMutex.withLock { logoutCount }
             // first() reads the current token once; with none stored, the call fails with
             // NoUserException before any network request.
-            val token = userDataSource.getUserTokenFlow().first() ?: throw NoUserException
+            if (userDataSource.getUserTokenFlow().first() == null) {
+                throw NoUserException
+            }
             val account = apiService.getAccount()
             val user = UserPersistence(
                 id = account.id,
@@ -87,17 +116,22 @@
                 accessLevels = account.accessLevels,
                 subscriptions = account.subscriptions,
             )
-            userDataSource.setUser(user)
             // A missing period in the metadata is passed on as an empty string, leaving fromValue
             // to decide the setting.
             val retentionPeriod = ReadArticlesRetentionPeriod.fromValue(
                 account.accountMetadata.readArticlesRetentionPeriod ?: ""
             )
-            preferenceDataSource.setSelectedReadArticlesRetentionPeriod(retentionPeriod)
-            UserMapper.toUserAccount(user, token)
+            sessionMutex.withLock {
+                requireNoLogoutSince(logoutsAtStart)
+                // The token may have been replaced during the request, so it is read again here.
+                val token = userDataSource.getUserTokenFlow().first() ?: throw NoUserException
+                userDataSource.setUser(user)
+                preferenceDataSource.setSelectedReadArticlesRetentionPeriod(retentionPeriod)
+                UserMapper.toUserAccount(user, token)
+            }
         }.onFailure {
-            // A failure caused only by having no token is not logged; every other error is logged
-            // at debug level.
+            // A failure caused only by having no token, or by a logout during the fetch, is not
+            // logged; every other error is logged at debug level.
             if (it != NoUserException) {
                 Timber.d(it)
             }
@@ -105,14 +139,20 @@
 
     /**
      * The steps run in order; if one deletion throws, the later ones and the refresh are skipped
-     * and that error is returned.
+     * and that error is returned. An account fetch still in flight is dropped in either case.
      */
     override suspend fun logout(): Result<Unit> = runCatching {
-        with(userDataSource) {
-            deleteUserToken()
-            deleteUser()
-            deleteUserRefreshToken()
+        sessionMutex.withLock {
+            // Counted before the deletions, so a fetch in flight is dropped even if one of them
+            // throws.
+            logoutCount++
+            with(userDataSource) {
+                deleteUserToken()
+                deleteUser()
+                deleteUserRefreshToken()
+            }
         }
+        // Refreshed without the lock, as this may take longer than the local deletions.
         savedArticlesLocalDataSource.refresh()
     }.onFailure {
         Timber.e(it, "An error occurred when logging out the user")
@@ -133,4 +173,14 @@
             authToken
         }.distinctUntilChanged()
     }
+
+    /**
+     * Throws NoUserException when a logout has started since [logoutsAtStart] was read. Call it
+     * with sessionMutex held, and keep the lock until the account is saved.
+     */
+    private fun requireNoLogoutSince(logoutsAtStart: Int) {
+        if (logoutCount != logoutsAtStart) {
+            throw NoUserException
+        }
+    }
 }
